Property paths with a position, such as "lignes[1].libelle", work only when a value is set, only on arrays of objects, and only before the last step. Reading such a path finds nothing, so copying one transfers nothing, and for a last property ending in "Info" it silently puts null in the destination. Reading, typing, copying and setting should all accept positions at any step, on arrays and on Lists, and a null element met on the way to a set should be created when its type is known. A malformed position should act like an unknown property everywhere: no exception, nothing set.

The class has two halves that walk the same dotted property paths and do not agree on the language. setBeanPropertyValue cuts the brackets out of an intermediate step, calls the plain getter and takes the n-th element. getBeanProperty and getBeanPropertyClass build the accessor name from the raw step, brackets included. For "lignes[1]" they look for a method called "getLignes[1]", which no Java class can declare.

Because both readers catch every exception and answer null, the mismatch stays quiet. Take a source whose getLignes() returns two objects, the second with libelle "B". Reading "lignes[1].libelle" gives null today. With positions understood on the read side, the first step resolves to the second object and the result is "B".

copyBeanProperty is where this hurts, since it joins the halves: it takes the class and the value from the readers and hands both to the setter. For "lignes[1].typeInfo" it gets null and null. The setter does understand the step, reaches the second element of the destination, enters its "Info" branch, finds the parameter type from the getter and invokes setTypeInfo with null. The destination loses its value although the source has a good one. For "lignes[1].libelle" the setter is looked up with a null parameter class, which matches nothing, so the destination just stays as it was.

The setter has gaps of its own. It casts the container to Object[], so a getter returning a List ends in a ClassCastException that is logged at debug level and dropped. The last step gets no bracket handling at all: "taux[2]" looks for "setTaux[2]" and nothing happens. With the position honoured there, setting "taux[2]" to 0.1 puts 0.1 in the third slot of the array that getTaux() returns.

I could copy the bracket parsing from the setter into each reader, but that is how the two sides drifted apart in the first place. I prefer a few small private helpers that define a step once: whether it carries a position, what the position is, and which accessor it means. All three public methods then use them. The dotted recursion in the readers stays, because it already splits paths correctly and an indexed step is just another leaf for it.

A step counts as indexed only if the bracket comes after at least one character. "[0]" alone therefore keeps its whole text as a name, finds no getter and reads as null, as it does today. An empty step still fails in substring as it does now, because the accessor name is built outside the try blocks in the readers and in the setter alike.

The position must run from the first bracket to a closing bracket at the very end of the step. "a[x]", "a[1" and "a[0][1]" are all rejected with an exception that the callers catch. This matters more now that reads accept brackets, since "a[0][1]" must not quietly answer with "a[0]". The setter is laxer today: it ignores text after the first closing bracket, and it throws out of the method when the closing bracket is missing. Both cases become a debug line and no assignment, which is what an unknown property already gets.

In getBeanProperty the order of assignment needs care. If result received the container first and the element lookup then failed, the method would return the whole array for an out-of-range position. I keep the container in a local variable and assign result only once the element is known. With two elements, "lignes[5]" then reads as null.

For elements I rely on java.lang.reflect.Array rather than on a cast to Object[], so arrays of primitives work too, with values boxed on reading and unboxed on writing. A container that is neither a List nor an array makes Array throw IllegalArgumentException, and the existing catch blocks deal with it. I leave other collections out, because a position in a Set means nothing stable.

getBeanPropertyClass has to answer with the element type, not the container type. For an array that is the component type. For a List it is the type argument declared on the getter, when that is a plain class. A raw or wildcard List gives null. That does not stop a copy of a final "lignes[0]", because the indexed branch of the setter does not look up a setter by class and the Long to Integer conversion tolerates a null class.

The setter promises to instantiate null objects on the way, so a null element deserves the same treatment: when the element type is known, an instance is created and stored before the walk goes on. A null container is different. Its length is unknown, so I leave it null and stop with the existing "return null" debug message. Today a getter declaring a concrete list class would get an empty list set here and then fail on the cast, so leaving the property alone is cleaner.

Writing into a List needs one check that arrays make for themselves. Erasure would let a String into a List of Integer and the failure would surface far away. I compare the value with the declared element type and refuse a mismatch, which ends in the usual debug line. The Long to Integer conversion moves into a helper so that plain and indexed properties share it, with the same outcome as before for plain ones.

Some limits remain. Indexed writing goes through the object the getter returns, so a getter that hands out a defensive copy will not keep the new element, and an unmodifiable List refuses it. A copy whose source lacks the position reads null, just as a null intermediate object does, so a final "lignes[5]" that exists only in the destination is overwritten with null. I state the null reading in the comment of copyBeanProperty. Other code that reads through getBeanProperty probably gains positions as well, and a path with brackets that used to find nothing there may now find something.

A test should use one bean with an object array, a typed List and a double array. It should pin reading "B" at "lignes[1].libelle", null for position 5 and for "lignes[x]", the element type from getBeanPropertyClass, and a copy of "lignes[1].typeInfo" that arrives instead of erasing. On the setting side it should cover a final position on each container, the creation of a null array element, a refused String in a List of Integer, and a plain path such as "fraisTauxInfo.montant" still creating its intermediate object.

@@ -6,13 +6,17 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.InetAddress;
 import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,7 +73,70 @@
 }
 
 /**
+ * @param step one step of a property path, without dot
+ * @return true if the step selects an element, such as "lignes[0]"
+ */
+private static boolean isIndexedStep(String step) {
+	return step.indexOf("[") > 0;
+}
+
+/**
+ * @param step an indexed step, such as "lignes[0]"
+ * @return the index between the brackets
+ * @throws IllegalArgumentException if the index is malformed
+ */
+private static int getStepIndex(String step) {
+	if(!step.endsWith("]")) {
+		throw new IllegalArgumentException("Malformed index in "+step);
+	}
+	return Integer.parseInt(step.substring(step.indexOf("[")+1, step.length()-1));
+}
+
+/**
+ * @param prefix "get" or "set"
+ * @param step one step of a property path, its index is ignored
+ * @return the name of the accessor method
+ */
+private static String getAccessorName(String prefix, String step) {
+	String name = isIndexedStep(step) ? step.substring(0, step.indexOf("[")) : step;
+	return prefix+name.substring(0,1).toUpperCase()+name.substring(1);
+}
+
+/**
+ * @param container an array (of objects or primitives) or a List
+ * @param index
+ * @return the element, null if the container is null
+ */
+private static Object getElement(Object container, int index) {
+	if(container==null) return null;
+	if(container instanceof List) {
+		return ((List<?>)container).get(index);
+	}
+	return Array.get(container, index);
+}
+
+/**
+ * @param getMethod getter of an array or of a List
+ * @return the declared type of the elements, null if it is unknown (raw or wildcard List)
+ */
+private static Class<?> getElementClass(Method getMethod) {
+	Class<?> returnType = getMethod.getReturnType();
+	if(returnType.isArray()) {
+		return returnType.getComponentType();
+	}
+	Type genericType = getMethod.getGenericReturnType();
+	if(List.class.isAssignableFrom(returnType) && genericType instanceof ParameterizedType) {
+		Type[] arguments = ((ParameterizedType)genericType).getActualTypeArguments();
+		if(arguments.length==1 && arguments[0] instanceof Class) {
+			return (Class<?>)arguments[0];
+		}
+	}
+	return null;
+}
+
+/**
  * [getBeanProperty] Navigate in structure of java objects and call the get method describe in property<br>
+ * Any step can select one element of an array or of a List, for example "lignes[0].libelle"<br>
  * For example you can get the property "contactInfo.compte.raisonSociale" from the object profilInfo<br>
  * Catch all exceptions to avoid generating failure in parde of the code<br>
  * @param parInfo the Object root
@@ -85,12 +152,17 @@
 		parInfo = getBeanProperty(parInfo, leftProperty);
 		return getBeanProperty(parInfo, property);
 	}
-	leftProperty = leftProperty.substring(0,1).toUpperCase()+leftProperty.substring(1);
-	String methodName = "get"+leftProperty;
+	String methodName = getAccessorName("get", leftProperty);
 	Object result = null;
 	try {
 		Method getMethod = parInfo.getClass().getMethod(methodName);
-		result = getMethod.invoke(parInfo);
+		Object propertyValue = getMethod.invoke(parInfo);
+		if(isIndexedStep(leftProperty)) {
+			// result stays null if the index is wrong
+			result = getElement(propertyValue, getStepIndex(leftProperty));
+		} else {
+			result = propertyValue;
+		}
 	} catch (Exception e) {
 		if(logger.isDebugEnabled())logger.debug("getBeanProperty Exception="+e.getClass().getName()+"."+methodName+"."+e.getMessage());
 	} 
@@ -100,6 +172,7 @@
 /**
  * [getBeanPropertyClass] Navigate in structure of java objects and call the get method describe in property <br>
  * such as {@link #getBeanProperty(Object, String)} and get the type of get result method<br>
+ * If the last step is indexed, get the declared type of the elements (null if it is not declared)<br>
  * For example you can get the property "contactInfo.compte.raisonSociale" from the object profilInfo<br>
  * Catch all exceptions to avoid generating failure in parde of the code<br>
  * @param parInfo the Object root
@@ -115,10 +188,13 @@
 		return getBeanPropertyClass(parInfo, property);
 	}
 
-	leftProperty = leftProperty.substring(0,1).toUpperCase()+leftProperty.substring(1);
-	String methodName = "get"+leftProperty;
+	String methodName = getAccessorName("get", leftProperty);
 	try {
 		Method getMethod = parInfo.getClass().getMethod(methodName);
+		if(isIndexedStep(leftProperty)) {
+			getStepIndex(leftProperty); // A malformed index is an unknown property
+			return getElementClass(getMethod);
+		}
 		return getMethod.getReturnType();
 	} catch (Exception e) {
 		if(logger.isDebugEnabled())logger.debug("getBeanPropertyClass Exception="+e.getClass().getName()+"."+methodName+"."+e.getMessage());
@@ -136,15 +212,82 @@
  * @param dest the destination Object 
  * @param property property to copy
  * @param source the source Object
+ * (an indexed position missing from it is read as null, like a property behind a null object)
  */
 public static void copyBeanProperty(Object dest, String property, Object source) {
 	Class propClass = getBeanPropertyClass(source, property);
 	Object propValue = getBeanProperty(source, property);
 	setBeanPropertyValue(dest, property, propClass, propValue);
 }
+
+/**
+ * Replace an element of an array or of a List
+ * @param getMethod the getter which returned the container
+ * @param container the array or the List
+ * @param index
+ * @param value
+ */
+@SuppressWarnings("unchecked")
+private static void setElement(Method getMethod, Object container, int index, Object value) {
+	if(container instanceof List) {
+		// A List does not check the type of its elements, an array does
+		Class<?> elementClass = getElementClass(getMethod);
+		if(value!=null && elementClass!=null && !elementClass.isInstance(value)) {
+			throw new IllegalArgumentException(value.getClass().getName()+" is not a "+elementClass.getName());
+		}
+		((List<Object>)container).set(index, value);
+	} else {
+		Array.set(container, index, value);
+	}
+}
+
+/**
+ * Get the object designated by an intermediate step, and create it if it is null<br>
+ * A null array or List is not created because its size is unknown
+ * @param info the object having the property
+ * @param step one step of a property path, indexed or not
+ * @return the object, null if it can not be created
+ * @throws Exception
+ */
+private static Object getOrCreateStepValue(Object info, String step) throws Exception {
+	Method getMethod = info.getClass().getMethod(getAccessorName("get", step));
+	Object stepValue = getMethod.invoke(info);
+	if(!isIndexedStep(step)) {
+		if(stepValue==null) { //  Reason : not initialised object
+			Class<?> returnType = getMethod.getReturnType();
+			Method setMethod = info.getClass().getMethod(getAccessorName("set", step), returnType);
+			setMethod.invoke(info, returnType.newInstance());
+			stepValue = getMethod.invoke(info);
+		}
+		return stepValue;
+	}
+	int index = getStepIndex(step);
+	Object element = getElement(stepValue, index);
+	if(element==null && stepValue!=null) {
+		Class<?> elementClass = getElementClass(getMethod);
+		if(elementClass==null) return null;
+		element = elementClass.newInstance();
+		setElement(getMethod, stepValue, index, element);
+	}
+	return element;
+}
+
+/**
+ * @param value
+ * @param targetClass
+ * @return the value, converted if a Long is given for an Integer
+ */
+private static Object convertValue(Object value, Class<?> targetClass) {
+	if(value instanceof Long && Integer.class.equals(targetClass)) {
+		return ((Long)value).intValue();
+	}
+	return value;
+}
+
  /**
  * [setBeanPropertyValue] set through successive object and their interfaces, an EJB3 bean property<br>
- * Set all intermediate null object with an instance before to set the value
+ * Set all intermediate null object with an instance before to set the value<br>
+ * Any step can select one element of an array or of a List, for example "lignes[0].libelle" or "taux[2]"<br>
  * Example : <br>
  * + object contratCollectiviteFrais of type CxsContratCollectiviteFraisInfo have the attribute : fraisTauxInfo of type CxsFraisTauxInfo<br>
  * + object fraisTaux of type CxsFraisTauxInfo have the attribute : montant of type double<br>
@@ -160,68 +303,38 @@
 	String[] propertiesArray = property.split("[.]");
 	for (int i=0; i<propertiesArray.length-1; i++)
 	{ // Sequencer of attributes
-		String currentProperty = propertiesArray[i];
-		// An indexed property "name[n]" selects the n-th element of the returned array
-		String indexProperty = null;
-		if(currentProperty.indexOf("[")!=-1) {
-			indexProperty = currentProperty.substring(currentProperty.indexOf("[")+1);
-			indexProperty = indexProperty.substring(0, indexProperty.indexOf("]"));
-			currentProperty = currentProperty.substring(0, currentProperty.indexOf("["));
-		}
-		String getMethodName = "get"+currentProperty.substring(0,1).toUpperCase()+currentProperty.substring(1);
-		Method getMethod=null;
-		try {// Try catch en cas d'utilisation d'une fonction non recens pour affecter le constructeur 
-			getMethod = lastInfo.getClass().getMethod(getMethodName);
-			Object resultInfo = getMethod.invoke(lastInfo);
-			if(resultInfo==null) { //  Reason : not initialised object
-				Class<?> returnTypeGetMethod = getMethod.getReturnType();
-				String setMethodName = "s"+getMethodName.substring(1);
-				
-				Method setMethod = lastInfo.getClass().getMethod(setMethodName, returnTypeGetMethod);
-				setMethod.invoke(lastInfo, returnTypeGetMethod.newInstance());
-				resultInfo = getMethod.invoke(lastInfo);
-				if(resultInfo==null) {
-					if(logger.isDebugEnabled())logger.debug("setBeanPropertyValue call="+getMethodName+" return null. Can not affect a value !");
-					return;
-				}
-			}
-			// The propertyName of the object is set
-			lastInfo = resultInfo;
-			if(indexProperty!=null) {
-				lastInfo = ((Object[])lastInfo)[Integer.parseInt(indexProperty)];
+		String getMethodName = getAccessorName("get", propertiesArray[i]);
+		try {// Try catch en cas d'utilisation d'une fonction non recens pour affecter le constructeur
+			lastInfo = getOrCreateStepValue(lastInfo, propertiesArray[i]);
+			if(lastInfo==null) {
+				if(logger.isDebugEnabled())logger.debug("setBeanPropertyValue call="+getMethodName+" return null. Can not affect a value !");
+				return;
 			}
 		} catch (Exception e) {
 			if(logger.isDebugEnabled())logger.debug("setBeanPropertyValue call="+getMethodName+" Exception="+e.getMessage());
 			return;
 		} 
 	}
-	String currentProperty = propertiesArray[propertiesArray.length-1];
-	currentProperty = (currentProperty.substring(0,1).toUpperCase()+currentProperty.substring(1));
-	String methodName = "set"+currentProperty;
+	String lastStep = propertiesArray[propertiesArray.length-1];
+	String lastGetMethodName = getAccessorName("get", lastStep);
+	String methodName = getAccessorName("set", lastStep);
 	// append the method setter to the last objet
 	try {
 
 		
-		if(currentProperty.endsWith("Info")) {
+		if(isIndexedStep(lastStep)) {
+			// No setter call : the element is replaced in the array or the List given by the getter
+			int index = getStepIndex(lastStep);
+			Method getMethod = lastInfo.getClass().getMethod(lastGetMethodName);
+			setElement(getMethod, getMethod.invoke(lastInfo), index, convertValue(value, setArgClass));
+		} else if(methodName.endsWith("Info")) {
 			// To have the get object in class No type in parameter !!
-			String getMethodName = "get"+currentProperty;
-			Method getMethod = lastInfo.getClass().getMethod(getMethodName);
-			Class[] argClass = new Class[1];
-			argClass[0] = getMethod.getReturnType();
-			Method setMethod = lastInfo.getClass().getMethod(methodName, argClass);
-			Object[] args_value= new Object[1];
-			args_value[0]= value;
-			setMethod.invoke(lastInfo, args_value);
+			Method getMethod = lastInfo.getClass().getMethod(lastGetMethodName);
+			Method setMethod = lastInfo.getClass().getMethod(methodName, getMethod.getReturnType());
+			setMethod.invoke(lastInfo, value);
 		} else {
-			Object[] args_value= new Object[1];
-			args_value[0]= value;
-			if(value!=null && !setArgClass.isAssignableFrom(value.getClass())) {
-				if(setArgClass.equals(java.lang.Integer.class) && value instanceof java.lang.Long) {
-					args_value[0]=((Long)value).intValue();
-				}
-			}
 			Method setMethod = lastInfo.getClass().getMethod(methodName, setArgClass);
-			setMethod.invoke(lastInfo, args_value);
+			setMethod.invoke(lastInfo, convertValue(value, setArgClass));
 		}
 		
 	} catch (Exception e) {
